An income statement row keeps its four quarters as eight separate properties: a plain and a BD amount per quarter. It also keeps a free-form colorFlag string such as "1,2" that says which quarters are greyed out. Today, code that handles "quarter n" has to pick one of eight getter or setter names by hand. It also has to split and re-join colorFlag itself. That invites inconsistent parsing and formatting.

Rows should let callers read and write a quarter's amount by quarter number, plain or BD. They should also let callers ask whether a quarter is greyed and change that. Out-of-range quarter numbers should fail clearly.

Right now the quarter columns exist only as named pairs: oneQuarterCash and oneQuarterCashBD, twoQuarterCash and twoQuarterCashBD, and so on up to four. Each pair has its own getter and setter. Any report logic that loops over quarters, for example to fill a column per quarter or to copy one quarter into another, has to turn the loop index into one of those method names with its own switch. Every caller that does this writes the same mapping again, and a slip such as returning threeQuarterCash for quarter 4 goes unnoticed, because all the types are Double.

The greying information is worse off. The colorFlag field is a String whose only documentation is the example "'colorFlag': '1,2'→第一二季度置灰". The row offers nothing beyond getColorFlag and setColorFlag. Asking whether quarter 2 is grey means splitting the string. Greying quarter 3 means reading the string, working out the current set, and writing a new string in a format the front end accepts. This is exactly the kind of thing the entity itself should own, because the format is a property of this row type.

I want two pairs of operations on the row. The first pair is a getter and setter for a quarter amount taking a quarter number from 1 to 4 and a boolean choosing the BD variant. The second pair answers whether a quarter is greyed and sets or clears that. I name the range once, as a public constant QUARTER_COUNT next to _NAME, so the bounds check and the loop in the greying code share it.

For the amount accessors I considered an int-indexed array of the eight values built on each call. That would allocate for nothing and would still need the same mapping back for writes. A plain switch over the quarter number is the clearest option. Inside each branch I go through the existing getters and setters rather than the fields, so a subclass that overrides, say, setTwoQuarterCashBD still sees the write. The bd flag picks the BD or plain accessor in each branch. I considered separate methods for the BD variant, but the pair always travels together and a boolean keeps the number of new methods at two.

Out-of-range quarters must fail rather than silently map to some column. A small private static checkQuarter throws IllegalArgumentException with the allowed range and the offending value when quarter is below 1 or above QUARTER_COUNT. Because checkQuarter runs first, the switch can use default for quarter 4 without any risk of a 0 or 5 landing there. All four new public methods call it, including the greying ones, so quarter 0 behaves the same everywhere.

For the greying check, a null colorFlag means no quarter is grey. Otherwise I split on commas, trim each entry and compare it to String.valueOf(quarter). Comparing strings instead of parsing with Integer.parseInt means a stray non-numeric entry does not throw. Blanks around entries are tolerated, and empty entries from a doubled comma simply match nothing. An entry like "01" does not count as quarter 1. I accept that, since the documented example only shows single digits.

Setting the greyed state rebuilds the string. For every quarter from 1 to QUARTER_COUNT it takes the requested value for the target quarter and the current isQuarterGreyed answer for the others. The greyed numbers are then joined with commas in ascending order. This gives a canonical form, the same shape as the documented "1,2". When nothing is left greyed I set colorFlag to null, which is the field's starting value, so a row whose greying is fully cleared looks like one that never had any.

A side effect of rebuilding is that entries that are not a quarter number, or are duplicated or out of order, disappear after any call to the setter. I think that is right for a field whose only documented meaning is a list of greyed quarters. The method comment says so, so nobody is surprised. Reading through isQuarterGreyed never changes the string, and setColorFlag still stores whatever it is given, so existing callers see no difference.

Some examples. With colorFlag "1,2", isQuarterGreyed(2) is true and isQuarterGreyed(3) is false. Today a caller must do that split by hand. With the same flag, setQuarterGreyed(3, true) leaves "1,2,3", and setQuarterGreyed(1, false) leaves "2". With " 2 ,1", setQuarterGreyed(4, true) yields "1,2,4": the blanks are gone and the order is ascending. With colorFlag "3", setQuarterGreyed(3, false) yields null. For amounts, getQuarterCash(2, true) returns whatever getTwoQuarterCashBD returns. setQuarterCash(4, false, 10.0) then makes getFourQuarterCash return 10.0 and leaves getFourQuarterCashBD alone. getQuarterCash(5, false) throws IllegalArgumentException, where today there is no such call at all.

Nothing about identity, serialization or the generic property machinery changes. No field is added, so namedElements still names the same 24 properties, localName is untouched, and the serialVersionUID stays. QUARTER_COUNT is static and the new methods hold no state, so the stored form of a row is the same as before.

I also adjust the documentation. The class comment at the top gets a sentence saying quarters can be addressed by number and that greying is read and written through colorFlag. The colorFlag field comment gets a note on the format the new methods read and produce, so the field and its helpers describe the same rules.

The existing comments stay true. The toString, equals and hashCode comments do not touch quarters. The note on setYearCashBD about BD and plain amounts sharing labels still holds, and is one more reason the new amount accessor takes an explicit bd flag rather than relying on labels.

Tests should pin down several things. Each of the four quarters, in both variants, round-trips through setQuarterCash and getQuarterCash and agrees with the named getters. Writing one quarter and variant leaves the other seven values unchanged. Quarter numbers 0 and 5 throw IllegalArgumentException from all four methods. For greying, tests should cover a null flag, blanks around entries, a doubled comma, and a non-numeric entry, which isQuarterGreyed ignores and the setter drops. They should also check the ascending rebuild, and that clearing the last greyed quarter leaves null.

@@ -5,7 +5,8 @@
  * account suite. Identity is the numeric id alone, which drives both equals and hashCode, and an
  * id of 0 counts as not yet assigned. namedElements and localName give generic code a fixed
  * property list and a label for each property. The transient map carries per-instance scratch data
- * that is not serialized.
+ * that is not serialized. Quarter amounts can also be read and written by quarter number, and the
+ * greyed quarters listed in colorFlag can be queried and changed one quarter at a time.
  */
 package com.sp.entity.commentities.finanical;
 
@@ -33,6 +34,11 @@
 	public static final String _NAME = "利润表";
 	
 	/**
+	 * Number of quarter columns a row carries. Quarter numbers run from 1 to QUARTER_COUNT.
+	 */
+	public static final int QUARTER_COUNT = 4;
+	
+	/**
 	 * Returns the constant rather than any per-row value, so every instance reports the same
 	 * entity name.
 	 */
@@ -148,6 +154,8 @@
    protected Double fourQuarterCashBD;
    /**
     * 'colorFlag': '1,2'→第一二季度置灰
+    * Entries are quarter numbers separated by commas. isQuarterGreyed reads them and
+    * setQuarterGreyed rewrites them in ascending order, or as null when no quarter is greyed.
     */	
    @LocalName("colorFlag")
 @Description("'colorFlag': '1,2'→第一二季度置灰")
@@ -313,11 +321,97 @@
    public Double getFourQuarterCashBD () {
       return this.fourQuarterCashBD;
    }
+   /**
+    * Returns the amount of the given quarter, 1 to QUARTER_COUNT, through the named getter, from
+    * the BD variant when bd is true and from the plain variant otherwise.
+    * @throws IllegalArgumentException if quarter is outside 1 to QUARTER_COUNT
+    */
+   public Double getQuarterCash ( int quarter, boolean bd ) {
+      checkQuarter(quarter);
+      switch (quarter) {
+      case 1:
+         return bd ? getOneQuarterCashBD() : getOneQuarterCash();
+      case 2:
+         return bd ? getTwoQuarterCashBD() : getTwoQuarterCash();
+      case 3:
+         return bd ? getThreeQuarterCashBD() : getThreeQuarterCash();
+      default:
+         return bd ? getFourQuarterCashBD() : getFourQuarterCash();
+      }
+   }
+   /**
+    * Stores cash as the amount of the given quarter, 1 to QUARTER_COUNT, through the named setter,
+    * into the BD variant when bd is true and into the plain variant otherwise. The other seven
+    * quarter amounts are left as they are.
+    * @throws IllegalArgumentException if quarter is outside 1 to QUARTER_COUNT
+    */
+   public void setQuarterCash ( int quarter, boolean bd, Double cash ) {
+      checkQuarter(quarter);
+      switch (quarter) {
+      case 1:
+         if (bd) setOneQuarterCashBD(cash); else setOneQuarterCash(cash);
+         break;
+      case 2:
+         if (bd) setTwoQuarterCashBD(cash); else setTwoQuarterCash(cash);
+         break;
+      case 3:
+         if (bd) setThreeQuarterCashBD(cash); else setThreeQuarterCash(cash);
+         break;
+      default:
+         if (bd) setFourQuarterCashBD(cash); else setFourQuarterCash(cash);
+         break;
+      }
+   }
+   /**
+    * Rejects quarter numbers outside 1 to QUARTER_COUNT, so no out-of-range number can reach a
+    * quarter column.
+    */
+   private static void checkQuarter ( int quarter ) {
+      if (quarter < 1 || quarter > QUARTER_COUNT)
+         throw new IllegalArgumentException("quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+   }
    public void setColorFlag ( String colorFlag ) {
       this.colorFlag = colorFlag;
    }
    public String getColorFlag () {
       return this.colorFlag;
+   }
+   /**
+    * Tells whether colorFlag lists the given quarter, 1 to QUARTER_COUNT. Entries are separated by
+    * commas and may carry surrounding blanks. An entry must equal the quarter digit to count, and
+    * a null colorFlag greys no quarter.
+    * @throws IllegalArgumentException if quarter is outside 1 to QUARTER_COUNT
+    */
+   public boolean isQuarterGreyed ( int quarter ) {
+      checkQuarter(quarter);
+      String flag = getColorFlag();
+      if (flag == null)
+         return false;
+      String wanted = String.valueOf(quarter);
+      for (String entry : flag.split(",")) {
+         if (entry.trim().equals(wanted))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * Greys or ungreys one quarter by rewriting colorFlag as the greyed quarter numbers in ascending
+    * order joined by commas, e.g. "1,2". Entries that are not a quarter number are dropped, and
+    * colorFlag becomes null when no quarter is left greyed.
+    * @throws IllegalArgumentException if quarter is outside 1 to QUARTER_COUNT
+    */
+   public void setQuarterGreyed ( int quarter, boolean greyed ) {
+      checkQuarter(quarter);
+      StringBuilder flag = new StringBuilder();
+      for (int q = 1; q <= QUARTER_COUNT; q++) {
+         boolean on = (q == quarter) ? greyed : isQuarterGreyed(q);
+         if (on) {
+            if (flag.length() > 0)
+               flag.append(',');
+            flag.append(q);
+         }
+      }
+      setColorFlag(flag.length() > 0 ? flag.toString() : null);
    }
    
    /**
